The labels in PreviewScreenLambda are hard to keep consistent. Eleven of its nineteen bodies repeat the same long positional Text argument list, and every body carries its own copy of the skip test. Changing how a form label looks, or when a body may be skipped, means making the same edit many times, and one missed copy leaves a field that quietly differs from its neighbours. Each of these rules should be stated once, so a case says only which string it shows and whether it is required. Every existing constant must keep drawing and skipping exactly as it does today.

The class is one Function2 whose invoke switches on $primary, and nearly all of its bodies are tiny. What makes them long is repetition. Every case opens with the condition on $dirty and getSkipping(), does one thing, calls skipToGroupEnd() in the else branch and returns kotlin.Unit.INSTANCE. Only the line in the middle differs, and often only by a resource number.

The worst part is the Text call. Eleven bodies, namely cases 0, 1, 2, 3, 5, 6, 7, 9, 10, 15 and the default, pass the same positional tail: 2, false, 1, 0, two nulls, the composer, 0, 3120 and 120830. The comment in case 0 even tells the next person to copy that group from a matching case when adding a label. That is an instruction to spread the problem, and nothing in the compiler notices when one of several neighbouring ints is mistyped.

The differences that do matter are hard to spot in this form. Six of the eleven join the string with " *" through RememberHelper.concat, while five draw it as it is. Cases 13 and 14 use another argument group entirely, with 0, false, 0 and a trailing 0, 0, 131070. To learn which kind a case is, I have to compare very long lines, when the answer should be readable from a single word.

So I want small private static methods, one per kind of body. label covers the plain strings, requiredLabel the ones with the marker, text the two with the other argument group, and emptyState the three identical empty-state bodies. The two label kinds both go through drawLabel, which becomes the only holder of the 3120 and 120830 group. A case then reads as a kind plus a resource id.

The skip test gets the same treatment in skipIfUnchanged. It returns false when the body has to run; otherwise it calls skipToGroupEnd() and returns true. Putting the skip call inside the method, and not just returning a boolean, means a body cannot pass the test and then forget to tell the composer about it. The condition itself keeps its operators and its order, so getSkipping() is still consulted only when the low two bits of $dirty equal 2.

I considered running the test once above the switch, since all nineteen bodies share it. That would be shorter still, but the reservation form body in case 4 and the attachment body in case 11 sit inside their if blocks, and lifting the test would either re-indent all of that or leave blocks without a condition. Replacing only the condition and dropping the else branch gives both cases the shared rule while their contents stay where they are.

Another route is to store the resource id and a required flag on each constant and drop the label cases from the switch. I decide against it because the constructor taking a single int is public and $primary is a public field, and the number alone picks the body today. An instance built elsewhere as new PreviewScreenLambda(1) has to keep drawing its label, so the switch stays the place where a number becomes a body.

Take the constant for case 1 with a changed value of 6 and a composer whose getSkipping() returns true. At present 6 & 3 is 2, so the first half of the condition is false, the second half is false as well, and the else branch calls skipToGroupEnd() before Unit is returned. With the shared methods, requiredLabel asks skipIfUnchanged, the same two checks fail, skipToGroupEnd() is called once, true comes back and nothing is drawn. The result is again kotlin.Unit.INSTANCE.

Now take the same constant with a changed value of 1. At present 1 & 3 is 1, so the body runs without asking getSkipping(): stringResource resolves 2131953505, concat appends " *", and Text receives the result. Afterwards skipIfUnchanged returns false straight away and requiredLabel performs those calls in that order, with drawLabel supplying the fixed arguments. The values 0 and 3 behave like 1 in both forms, and 2 behaves like 6.

Compose makes me careful about one thing, which is that remembered state is matched by position and group. The new methods are ordinary Java methods that receive the composer; they open no group and remember nothing of their own. The composer therefore gets the same sequence of calls as before, and the slot groups in cases 4 and 11 are not affected. If any of these methods ever started a group, that would be a real change and would need its own thought.

There is one typing assumption. drawLabel takes a String, while today the result of RememberHelper.concat goes directly into Text. Since stringResource and concat both feed the same first position of the same Text call, concat probably returns String too, but that signature is worth checking before this is merged. I prefer that small check to keeping two copies of the argument group, because the second copy would bring back the drift I am trying to remove.

The constants keep their names and numbers. TripMenuItems hands many of them to ComposableLambdaImpl, for example REQUIRED_LABEL_2131952432 as its start time label, and each must still show the string its name refers to. That makes the resource id in every rewritten case the thing to review most closely: a swapped pair such as 2131953505 and 2131953506 would compile and simply put the wrong label on a field.

Several comments have to move or change with the code. The worked example for $dirty belongs beside the shared test, and the advice to copy the argument group has to go because it would then be wrong. So does the remark in case 16 that changing one empty-state body leaves the others alone, since all three would share one. The file header and the note on the constants should point at the methods where these rules live.

A test should pin the two-way skip decision and the kind of each body. For changed values 1, 2, 3 and 6, with getSkipping() both true and false, skipToGroupEnd() should be called exactly when the masked value is 2 and skipping is allowed. For the label constants I would render each one and compare its text with the resource, expecting the " *" suffix on the six REQUIRED_LABEL_ constants and on no other. An instance built with a number that has no case, say 40, should still show the same label as LABEL_2131953222.

@@ -4,8 +4,9 @@
  * from a string resource, some passing it with " *" through RememberHelper.concat, while others
  * show EmptyStateComposable or a warning Icon. Case 4 builds fixed sample data and remembered
  * callbacks and renders LocalReservationScreens.ReservationForm, and case 11 does the same on a
- * smaller scale for LocalInfoContent. Every body first applies the same skip test on $dirty and
- * getSkipping(), and calls skipToGroupEnd() instead when skipping is allowed.
+ * smaller scale for LocalInfoContent. Every body first applies the skip test in skipIfUnchanged,
+ * which calls skipToGroupEnd() when skipping is allowed. The label, text and empty-state bodies
+ * are drawn by the private methods of the same kind, so their fixed arguments stand in one place.
  */
 package app.reservation.ui;
 
@@ -52,8 +53,8 @@
 public final class PreviewScreenLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Each constant's argument is the case it selects; the number in a name repeats the resource
-     * id its case reads, and the REQUIRED_LABEL_ names mark the cases that pass the string with "
-     * *" to RememberHelper.concat.
+     * id its case reads, and the REQUIRED_LABEL_ names mark the cases drawn by requiredLabel, which
+     * adds " *" to the string.
      */
     public static final PreviewScreenLambda LABEL_2131952785 = new PreviewScreenLambda(0);
     public static final PreviewScreenLambda REQUIRED_LABEL_2131953505 = new PreviewScreenLambda(1);
@@ -92,6 +93,71 @@
     }
 
     /**
+     * The skip test that every body starts with. It calls skipToGroupEnd() and returns true only
+     * when the low two bits of $dirty equal 2 and getSkipping() returns true; the caller must then
+     * draw nothing. For example, $dirty 6 gives 6 & 3 = 2, so getSkipping() decides, while $dirty 1
+     * gives 1, so the body always runs.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer $composer, int $dirty) {
+        if (($dirty & 3) != 2 || !$composer.getSkipping()) {
+            return false;
+        }
+        $composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Body of a form label that shows the string resource as it is.
+     */
+    private static Object label(int textId, androidx.compose.runtime.Composer $composer, int $dirty) {
+        if (!skipIfUnchanged($composer, $dirty)) {
+            drawLabel(androidx.compose.ui.res.StringResources_androidKt.stringResource(textId, $composer, 0), $composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Body of a form label for a required field: the resolved string and " *" go to
+     * RememberHelper.concat, and its result is what is drawn.
+     */
+    private static Object requiredLabel(int textId, androidx.compose.runtime.Composer $composer, int $dirty) {
+        if (!skipIfUnchanged($composer, $dirty)) {
+            drawLabel(RememberHelper.concat(androidx.compose.ui.res.StringResources_androidKt.stringResource(textId, $composer, 0), " *"), $composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The one Text call behind label and requiredLabel. Its fixed values (2, false, 1 and the
+     * trailing 3120 and 120830) apply to every form label, so a change here reaches all of them.
+     */
+    private static void drawLabel(String text, androidx.compose.runtime.Composer $composer) {
+        app.compose.interop.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 3120, 120830);
+    }
+
+    /**
+     * Body of a text that is not a form label. It passes 0, false, 0 and the trailing 0, 0 and
+     * 131070 instead of the values in drawLabel.
+     */
+    private static Object text(int textId, androidx.compose.runtime.Composer $composer, int $dirty) {
+        if (!skipIfUnchanged($composer, $dirty)) {
+            app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(textId, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Body shared by the three EMPTY_STATE_ constants: a single EmptyStateComposable.show call,
+     * with no arguments besides the composer and 0.
+     */
+    private static Object emptyState(androidx.compose.runtime.Composer $composer, int $dirty) {
+        if (!skipIfUnchanged($composer, $dirty)) {
+            EmptyStateComposable.show($composer, 0);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
      * composerObj must be a androidx.compose.runtime.Composer and changedObj a Number, or the casts throw ClassCastException.
      * A null changedObj throws NullPointerException at intValue.
      */
@@ -105,43 +171,15 @@
         // none falls through into the next.
         switch (this.$primary) {
         case 0:
-            // The body is skipped and skipToGroupEnd() is called instead only when the low two bits of $dirty
-            // equal 2 and getSkipping() returns true. For example, $dirty 6 gives 6 & 3 = 2, so getSkipping() decides,
-            // while $dirty 1 gives 1, so the body always runs.
-            if (($dirty & 3) != 2 || !$composer.getSkipping()) {
-                // Every Text call in this class passes this same group of fixed values (2, false,
-                // 1 and the trailing 3120 and 120830) except cases 13 and 14, which pass a
-                // different set; copy the group from a matching case when adding a label.
-                app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952785, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 3120, 120830);
-            } else {
-                $composer.skipToGroupEnd();
-            }
-            return kotlin.Unit.INSTANCE;
+            return label(2131952785, $composer, $dirty);
         case 1:
-            if (($dirty & 3) != 2 || !$composer.getSkipping()) {
-                // The resolved string and " *" go to RememberHelper.concat, and its result is what
-                // Text draws.
-                app.compose.interop.TextKt.Text(RememberHelper.concat(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953505, $composer, 0), " *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 3120, 120830);
-            } else {
-                $composer.skipToGroupEnd();
-            }
-            return kotlin.Unit.INSTANCE;
+            return requiredLabel(2131953505, $composer, $dirty);
         case 2:
-            if (($dirty & 3) != 2 || !$composer.getSkipping()) {
-                app.compose.interop.TextKt.Text(RememberHelper.concat(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952432, $composer, 0), " *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 3120, 120830);
-            } else {
-                $composer.skipToGroupEnd();
-            }
-            return kotlin.Unit.INSTANCE;
+            return requiredLabel(2131952432, $composer, $dirty);
         case 3:
-            if (($dirty & 3) != 2 || !$composer.getSkipping()) {
-                app.compose.interop.TextKt.Text(RememberHelper.concat(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952923, $composer, 0), " *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 3120, 120830);
-            } else {
-                $composer.skipToGroupEnd();
-            }
-            return kotlin.Unit.INSTANCE;
+            return requiredLabel(2131952923, $composer, $dirty);
         case 4:
-            if (($dirty & 3) != 2 || !$composer.getSkipping()) {
+            if (!skipIfUnchanged($composer, $dirty)) {
                 // This single-entry list becomes the only page of the PagingData built further
                 // down.
                 List canReserveFor = kotlin.collections.CollectionsKt.listOf(new UserIdentifier(1, "asjnda", null, null, null, null));
@@ -319,58 +357,24 @@
                 // match the order against the signature. The trailing integers are passed
                 // unchanged.
                 LocalReservationScreens.ReservationForm(previewModifier, fakeLocal, fakeState, true, emptyBrush, "Nome do empregado", onSelectedLocalChanged, null, onNameChanged, sink, "16/10/2024", onDateChanged, emptyBrush, emptyBrush, "15:00", onStartTimeChanged, "16:00", onEndTimeChanged, 1, onGuestNumberChanged, "nasdnaskd", onCpfNumberChanged, "1094650956056", onPhoneNumberChanged, null, true, onAddressOriginChanged, "asd", onEmailChanged, null, true, contextHolder, "85935265", onNoteChanged, "aosjdopasjdpoasjd", onDescriptionChanged, Double.valueOf(2.0d), onDismissRequest, null, true, onExtraEntityValueChanged, onReasonChanged, emptyBrush, null, onSubmit, $composer, 1188785158, 920350134, 920350134, 920350086, 28086);
-            } else {
-                // When skipped, no slot is read and the form is not called; the composer keeps
-                // what the previous pass stored.
-                $composer.skipToGroupEnd();
             }
+            // When skipped, no slot is read and the form is not called; the composer keeps what
+            // the previous pass stored.
             return kotlin.Unit.INSTANCE;
         case 5:
-            if (($dirty & 3) != 2 || !$composer.getSkipping()) {
-                app.compose.interop.TextKt.Text(RememberHelper.concat(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952320, $composer, 0), " *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 3120, 120830);
-            } else {
-                $composer.skipToGroupEnd();
-            }
-            return kotlin.Unit.INSTANCE;
+            return requiredLabel(2131952320, $composer, $dirty);
         case 6:
-            if (($dirty & 3) != 2 || !$composer.getSkipping()) {
-                app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951989, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 3120, 120830);
-            } else {
-                $composer.skipToGroupEnd();
-            }
-            return kotlin.Unit.INSTANCE;
+            return label(2131951989, $composer, $dirty);
         case 7:
-            if (($dirty & 3) != 2 || !$composer.getSkipping()) {
-                app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952852, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 3120, 120830);
-            } else {
-                $composer.skipToGroupEnd();
-            }
-            return kotlin.Unit.INSTANCE;
+            return label(2131952852, $composer, $dirty);
         case 8:
-            if (($dirty & 3) != 2 || !$composer.getSkipping()) {
-                // The whole body is a single EmptyStateComposable.show call, with no text or other
-                // arguments besides the composer and 0.
-                EmptyStateComposable.show($composer, 0);
-            } else {
-                $composer.skipToGroupEnd();
-            }
-            return kotlin.Unit.INSTANCE;
+            return emptyState($composer, $dirty);
         case 9:
-            if (($dirty & 3) != 2 || !$composer.getSkipping()) {
-                app.compose.interop.TextKt.Text(RememberHelper.concat(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953506, $composer, 0), " *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 3120, 120830);
-            } else {
-                $composer.skipToGroupEnd();
-            }
-            return kotlin.Unit.INSTANCE;
+            return requiredLabel(2131953506, $composer, $dirty);
         case 10:
-            if (($dirty & 3) != 2 || !$composer.getSkipping()) {
-                app.compose.interop.TextKt.Text(RememberHelper.concat(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952163, $composer, 0), " *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 3120, 120830);
-            } else {
-                $composer.skipToGroupEnd();
-            }
-            return kotlin.Unit.INSTANCE;
+            return requiredLabel(2131952163, $composer, $dirty);
         case 11:
-            if (($dirty & 3) != 2 || !$composer.getSkipping()) {
+            if (!skipIfUnchanged($composer, $dirty)) {
                 // Takes the first value from the sequence of a LoremIpsum(200) preview data
                 // source; first throws NoSuchElementException if the sequence is empty.
                 String placeholderText = kotlin.sequences.SequencesKt.first(new androidx.compose.ui.tooling.preview.datasource.LoremIpsum(200).getValues());
@@ -391,68 +395,27 @@
                 // Arguments are positional: text, attachment, click callback, padding and state,
                 // then the composer and 3456 passed unchanged.
                 LocalReservationScreens.LocalInfoContent(placeholderText, fakeAttachment, onAttachmentClicked, attachmentModifier, fakeState2, $composer, 3456);
-            } else {
-                $composer.skipToGroupEnd();
             }
             return kotlin.Unit.INSTANCE;
         case 12:
-            if (($dirty & 3) != 2 || !$composer.getSkipping()) {
+            if (!skipIfUnchanged($composer, $dirty)) {
                 // The warning icon comes from ReservationPanelHost.getWarningIcon(), with null as
                 // the second argument and the flags 48 and 12 passed unchanged.
                 app.compose.interop.IconKt.Icon(ReservationPanelHost.getWarningIcon(), null, null, 0L, $composer, 48, 12);
-            } else {
-                $composer.skipToGroupEnd();
             }
             return kotlin.Unit.INSTANCE;
         case 13:
-            if (($dirty & 3) != 2 || !$composer.getSkipping()) {
-                // Cases 13 and 14 pass 0, false, 0 and the trailing 0, 0 and 131070 instead of the
-                // group used by the other labels.
-                app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953614, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-            } else {
-                $composer.skipToGroupEnd();
-            }
-            return kotlin.Unit.INSTANCE;
+            return text(2131953614, $composer, $dirty);
         case 14:
-            if (($dirty & 3) != 2 || !$composer.getSkipping()) {
-                app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953512, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-            } else {
-                $composer.skipToGroupEnd();
-            }
-            return kotlin.Unit.INSTANCE;
+            return text(2131953512, $composer, $dirty);
         case 15:
-            if (($dirty & 3) != 2 || !$composer.getSkipping()) {
-                app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953569, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 3120, 120830);
-            } else {
-                $composer.skipToGroupEnd();
-            }
-            return kotlin.Unit.INSTANCE;
+            return label(2131953569, $composer, $dirty);
         case 16:
-            if (($dirty & 3) != 2 || !$composer.getSkipping()) {
-                // Identical to case 8, so changing one of the three empty-state bodies leaves the
-                // others as they were.
-                EmptyStateComposable.show($composer, 0);
-            } else {
-                $composer.skipToGroupEnd();
-            }
-            return kotlin.Unit.INSTANCE;
+            return emptyState($composer, $dirty);
         case 17:
-            if (($dirty & 3) != 2 || !$composer.getSkipping()) {
-                EmptyStateComposable.show($composer, 0);
-            } else {
-                $composer.skipToGroupEnd();
-            }
-            return kotlin.Unit.INSTANCE;
+            return emptyState($composer, $dirty);
         default:
-            if (($dirty & 3) != 2 || !$composer.getSkipping()) {
-                // A plain label with no " *", using the same fixed argument group as case 0.
-                app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953222, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 3120, 120830);
-            } else {
-                $composer.skipToGroupEnd();
-            }
-            // Function2 must return an Object, so this branch, like the others, returns
-            // kotlin.Unit.INSTANCE.
-            return kotlin.Unit.INSTANCE;
+            return label(2131953222, $composer, $dirty);
     }
     }
 }
